Starting a result request with arguments that are neither ActivityArgs nor DmInboxContract fails with a ClassCastException that mentions only DmInboxContract, which misleads the caller. Such arguments should be rejected with an IllegalArgumentException naming the offending class and both accepted types. Supported arguments must behave as before.

argsResultIntentBuilder is a TriFunction over Any, so its signature lets an argument of any class through. Its apply tests only for ActivityArgs and casts everything else to DmInboxContract. The cast therefore does two jobs: it selects the second builder, and it is the only check on unsupported input. When it fails, the exception blames a missing DmInboxContract, although the caller may well have meant to pass ActivityArgs. The comment above apply already admits this outcome.

I want apply to test for both supported types and treat anything else as an invalid argument. A when over p1 expresses that directly, and smart casts make the explicit cast unnecessary. Narrowing the parameter type instead would need a common supertype for ActivityArgs and DmInboxContract, and would probably force changes on the interface that callers use. That is too much for a clearer failure. Returning a fallback Intent would hide a programming error, so throwing remains right.

Take the string "inbox" as p1. Under the present lines it is not ActivityArgs, so the cast throws a ClassCastException about String and DmInboxContract. Under the new lines it reaches the else branch and throws an IllegalArgumentException whose message starts with "Unsupported argument type java.lang.String" and names both accepted types. A DmInboxContract value with an owner still goes to fragmentResultIntentBuilder with the same p2 and p3. An object that is both types still goes to activityResultIntentBuilder, because the ActivityArgs test stays first.

The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException here would stop matching; I think that is unlikely, but it should be checked. The constructors are unaffected, so ActivityNavigator and BaseSettingsFragment keep creating the starter as they do now. The header comment describes the two builders, so it should also say how a result handler chooses between them and what it refuses. A test should pin down the exception type and the class name in its message for an unsupported argument, plus the routing of each supported type.

@@ -2,8 +2,9 @@
  * Starts activities from either an Activity or a Fragment host, and builds result handlers keyed
  * by a request code hashed from a disambiguator or the result class. Intents come from two
  * builders: the ActivityArgs one refuses an owner, and the DmInboxContract one passes the owner
- * on; both apply navigation options when given. A result handler starts its intent for result
- * under its code and reads results by filtering a shared ActivityResult event source on that code.
+ * on; both apply navigation options when given. A result handler picks the builder by the type of
+ * its arguments and refuses arguments of any other type. It starts its intent for result under its
+ * code and reads results by filtering a shared ActivityResult event source on that code.
  * Every start path asserts the main thread first.
  */
 package unnamed
@@ -45,10 +46,15 @@
      * Result navigators take either kind of arguments: the arguments' own type picks the builder.
      */
     private val argsResultIntentBuilder = object : TriFunction<Any, UserIdentifier?, NavigationOptions?, Intent> {
-        // Any argument that is not ActivityArgs is cast to DmInboxContract, so arguments of other
-        // types end in ClassCastException.
-        override fun apply(p1: Any, p2: UserIdentifier?, p3: NavigationOptions?): Intent =
-            if (p1 is ActivityArgs) activityResultIntentBuilder.apply(p1, p2, p3) else fragmentResultIntentBuilder.apply(p1 as DmInboxContract, p2, p3)
+        // The parameter type is Any, so the compiler does not stop arguments of other types. They
+        // are refused here with IllegalArgumentException, before any intent is built.
+        override fun apply(p1: Any, p2: UserIdentifier?, p3: NavigationOptions?): Intent = when (p1) {
+            is ActivityArgs -> activityResultIntentBuilder.apply(p1, p2, p3)
+            is DmInboxContract -> fragmentResultIntentBuilder.apply(p1, p2, p3)
+            else -> throw IllegalArgumentException(
+                "Unsupported argument type ${p1.javaClass.name}: result handlers take ActivityArgs or DmInboxContract."
+            )
+        }
     }
 
     init {
